Coming back to the reply messages tab throws away what the user has already loaded. Each time the fragment is lazily initialised it restarts from the first page, even when the adapter still holds several pages loaded a moment ago, so the user loses their place and the server gets a needless request.

Keep the loaded replies when the view is recreated within five minutes of the last refresh. The automatic reload must still happen when the list is empty, older than that, loaded under a different session, or when the last refresh brought nothing back. Pulling down must always reload.

The fragment has two lifetimes in it, and the loading code respects only the shorter one. The adapter and the presenter are fields built in onCreate, so they live as long as the fragment does, while the view can be destroyed and built again in between. The replies sit in the adapter, which means they survive a view that goes away. The decision to load sits in onLazyInitView, which calls refreshLayout.autoRefresh() without looking at the adapter at all.

The message pager gets this fragment from newInstance, and the message box activity loads it as a root fragment. In a pager, a tab that moves far enough away probably loses its view but keeps its fragment, and the lazy initialisation probably runs again for the new view. Both points depend on the pager adapter type and on the base class, so they are worth confirming on a device. If the pager builds a new fragment each time, the new one starts with an empty adapter and loads as it does today, so nothing gets worse.

The cost is easy to see with numbers. Suppose three pages of 10 have been loaded, so the adapter holds 30 replies, and the user flips to another tab and back. Today autoRefresh runs, the refresh listener calls presenter.refresh with the sid, and the first page is requested again. Once it arrives the 30 replies are most likely replaced by 10, and whatever the user was reading on the third page has to be paged in again.

The smallest remedy would be to skip the automatic refresh whenever the adapter has data. I don't want that, because this is an inbox of sorts: a fragment that stays alive for hours would keep showing the same old replies until someone thought to pull. The rule needs an age limit, and five minutes seems a fair balance between keeping someone's place and showing new replies. It is a judgement, so it belongs in a named constant, REPLY_LIST_CURRENT_MS.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards would give a negative age, and the list would look current for far too long.

Age alone does not prove that the list is good. The time I can record in this class is the moment a refresh starts, and a refresh can fail, or be cancelled because onDestroyView drops pending requests. If I trusted the start time alone, a user who left during a reload of an hour-old list would come back to that same old list and see it treated as brand new.

The results are delivered through view methods that the base fragment implements, and I would rather not hook into those from here just to learn about success. Instead I remember the first reply object the adapter holds when a refresh begins, and compare it by identity later. If the adapter still starts with that very object, the refresh delivered nothing. If it starts with another object, a new first page has arrived. Later pages are added below, so they should not disturb the check.

That comparison also errs in the safe direction. A refreshed page most likely consists of newly parsed objects, so even an unchanged top reply is a different instance. Should the base fragment turn out to keep old instances for replies with equal ids, the check would say the list is not current, and the automatic refresh would run as it does now. The field is typed Object on purpose, since nothing but its identity is ever used.

The session matters too. The refresh is made with the sid of the current user session, so replies loaded under one sid should not be kept for another. I store the sid that the refresh used and compare it through TextUtils.equals, which copes with a null on either side. Any difference leads back to the automatic refresh.

Recording has to happen where every refresh passes. A manual pull and autoRefresh both reach the onRefresh listener, so the listener calls one private method, requestFirstReplyPage, which notes the first reply, the sid and the time and then calls presenter.refresh with that same sid. Putting the bookkeeping in onLazyInitView would miss manual pulls, and a list the user had just reloaded by hand would look older than it is.

Take a refresh that starts at an elapsed time of 1,000,000 and succeeds. If the view is recreated and lazily initialised at 1,120,000, the age is 120,000, below the limit of 300,000; the sid matches and the first reply differs from the remembered one, so autoRefresh is skipped and all 30 replies stay. At 1,400,000 the age is 400,000 and the first page is requested as today. At exactly 1,300,000 the comparison is strict, so the list no longer counts as current.

Now take a refresh cancelled halfway. The adapter holds 30 replies, a pull starts at 2,000,000, and the view goes away before the answer. Back at 2,010,000 the age is only 10,000, yet the first reply is still the remembered object, so the automatic refresh runs. On a first visit the adapter is empty, getFirstReply returns null, and the check stops there. A user who has no replies at all therefore gets a request on every visit, exactly as now, which I think is right for an empty screen.

Keeping the list makes paging on a recreated view more important, because the reload no longer covers for it. The load-more listener is registered again together with the view, so paging should resume from the last reply held, but I want to verify that with a page request cancelled by leaving the tab. The scroll offset itself is probably restored by the view state that Android saves; my part is only to stop discarding the content it refers to.

A test should pin the decision down with a fake clock and a presenter that counts calls: one refresh on first entry, none on a recreated view within the limit, and one again at the limit, after a change of sid, and after a refresh that failed or was cancelled. A manual pull should reach presenter.refresh every time, however young the list is. The header comment also has to change, since it says that onLazyInitView starts the first load and gives no hint that the load can be skipped.

@@ -5,14 +5,21 @@
  * the session sid. onLazyInitView starts the first load through autoRefresh, and onDestroyView
  * drops pending requests through clearDisposables. Loaded pages come back through the MyReplyView
  * methods that the base fragment implements.
+ *
+ * The adapter outlives the view, so a recreated view can show the replies that were loaded before.
+ * onLazyInitView therefore skips the automatic refresh while that list is still current: it came
+ * from the latest refresh, under the same session, less than REPLY_LIST_CURRENT_MS ago. A manual
+ * pull always reloads.
  */
 package com.nordevan.lgd.quan.message.myreply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +43,12 @@
         implements MyReplyContract.MyReplyView {
 
     /**
+     * How long after the start of a refresh its replies are kept for a recreated view, in
+     * milliseconds.
+     */
+    private static final long REPLY_LIST_CURRENT_MS = 5 * 60 * 1000L;
+
+    /**
      * Assigned by MyReplyFragment_ViewBinding from R.id.refreshLayout, and set to null again by
      * its unbind.
      */
@@ -46,6 +59,20 @@
 
     private MyReplyAdapter myReplyAdapter;
     private MyReplyContract.MyReplyPresenterApi presenter;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest refresh.
+     */
+    private long refreshStartedAt;
+    /**
+     * The session sid that the latest refresh was made with.
+     */
+    private String refreshSid;
+    /**
+     * The adapter's first reply when the latest refresh started, or null if it had none. Only its
+     * identity is used: while it is still the first reply, that refresh has delivered nothing.
+     */
+    private Object replyBeforeRefresh;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -100,7 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.refresh(UserSession.getInstance().getSid());
+                requestFirstReplyPage();
             }
         });
         myReplyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -139,8 +166,48 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first page loads only when the fragment is lazily initialised, not as soon as its
-        // view is created.
-        refreshLayout.autoRefresh();
+        // view is created. If the adapter still holds a current list, its pages stay as they are.
+        if (!isReplyListCurrent()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page and notes what isReplyListCurrent needs to judge the result later.
+     * Every refresh goes through here, whether the user pulled or autoRefresh started it.
+     */
+    private void requestFirstReplyPage() {
+        String sid = UserSession.getInstance().getSid();
+        replyBeforeRefresh = getFirstReply();
+        refreshSid = sid;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        presenter.refresh(sid);
+    }
+
+    /**
+     * Tells whether the replies in the adapter can be shown again without a reload.
+     */
+    private boolean isReplyListCurrent() {
+        Object firstReply = getFirstReply();
+        if (firstReply == null) {
+            return false;
+        }
+        // The latest refresh failed or was cancelled, so the list is older than refreshStartedAt.
+        if (firstReply == replyBeforeRefresh) {
+            return false;
+        }
+        // Replies loaded under another session must not be kept for this one.
+        if (!TextUtils.equals(refreshSid, UserSession.getInstance().getSid())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshStartedAt < REPLY_LIST_CURRENT_MS;
+    }
+
+    /**
+     * Returns the first reply in the adapter, or null when the adapter is empty.
+     */
+    private Object getFirstReply() {
+        return myReplyAdapter.getData().isEmpty() ? null : myReplyAdapter.getItem(0);
     }
 
     @Override
